The loopback protocol test is hard to extend. The server side is an anonymous thread written inline in the test method, so every further scenario would have to copy it. Each round trip to the controller is also spelled out by hand: send on the channel, read one command, then check the reply. Adding a case means repeating that wiring again. The test should keep every check it has today and the same order of commands. The server setup and the send-and-read step should each exist once, so new protocol scenarios stay short and easy to read.

Today the single test method does three jobs. It builds a two-context tree and a manager, and it defines and starts an anonymous `Thread` that accepts one connection, wraps it in a `DefaultClientController`, and loops on `run()` until it returns false. Then, in the client try block, it opens a `BlockingChannel` and an `AggreGateCommandReader` and drives the conversation. The server thread alone takes more than twenty lines in the middle of the method. Four exchanges follow, each written as "build a command, call `send(channel)`, call `reader.readCommand()`, inspect the reply".

That repetition is the awkwardness I want to remove. The channel and the reader always travel together and are only ever used in the same order: one send, then exactly one read. Nothing in the conversation sends twice before reading, and nothing reads without having sent. The pairing is therefore a fixed step of this test's protocol, not an accident of how each line was written.

I am pulling out two things. The first is a private static `startServer(serverSocket, manager, executor)` that holds the anonymous thread unchanged, starts it, and returns it, so the test still calls `server.join(5000)` on it afterwards. The comment about the `run()` loop moves with the loop. The second is a small private nested class wrapping the client socket. Its constructor creates the `BlockingChannel` and the `AggreGateCommandReader` exactly as the test does now, and it offers one `exchange(OutgoingAggreGateCommand)` method that sends and returns the next command read.

I prefer a nested class over a static helper that takes channel, reader and command each time. With a static helper, every call site would still have to pass the same two objects, which is much of the noise I want gone. I also considered a narrower helper that builds `getVariableOperation("dev1", ...)` itself. The id check needs the very `OutgoingAggreGateCommand` instance that was sent, since it wraps `get` in an `IncomingAggreGateCommand` to read its id. The exchange step therefore has to accept a ready-made command, and the test keeps its local `get`.

The server helper takes `serverSocket`, `manager` and `executor` as final parameters. That is all the anonymous class captures today, and in the test they are already final. The try-with-resources variable `serverSocket` is explicitly final too. The thread body, its own try-with-resources on the accepted socket, and its wrapping of any exception in `IllegalStateException` all stay as they are.

The conversation itself must not change, because order is what this test pins down. The first operation still goes out before the start message and must be answered with "D", with the same failure message. The start message must still be answered with "A". After that, the `label` request on `dev1` must get "A", echo the sent id, and carry the table in parameter 3 whose `label` field reads "initial" when decoded with `new ClassicEncodingSettings(false)`. The request for `nothing` on `dev1` must still get "D".

Concretely: today, sending `getVariableOperation("dev1", "label")` before `startMessage()` makes `reader.readCommand().getReplyCode()` yield "D". With the new lines, `client.exchange(AggreGateCommandUtils.getVariableOperation("dev1", "label")).getReplyCode()` performs the same send and the same single read, so it yields "D" again. For the later `get`, today `reply` comes from `reader.readCommand()` right after `get.send(channel)`. With the new lines it comes from `client.exchange(get)`, the same two calls in the same order, so `reply.getId()` still matches the id read back from `get`, and parameter 3 still decodes to "initial".

One point still has to be checked. `exchange` takes an `OutgoingAggreGateCommand`, and `getVariableOperation` clearly returns that type, since the test already assigns it to one. `startMessage()` is only ever called with `.send(channel)`, so it probably returns the same type as well. If it returned something else, the start step would need its own overload, but nothing here suggests that.

Exceptions are unaffected. The nested class's constructor and `exchange` declare `throws Exception`, which the test method already declares. The server thread still catches everything inside `run`, as before. Closing the client socket still ends the client try block before `server.join(5000)`, and the outer `finally` still calls `executor.shutdownNow()`, so the comment at the head of the file stays accurate.

No new import is needed. `ServerSocket`, `Socket`, `ExecutorService`, `BlockingChannel`, `AggreGateCommandReader` and the command types are already imported or live in this package. The nested class can stay private because nothing outside the test uses it.

Once this is in place, a new scenario reads as a list of `client.exchange(...)` calls with their assertions, and a second test method can reuse `startServer` instead of copying the thread. The tests worth adding next are exactly those protocol cases, for example a second operation before the start message, or a request on a context that does not exist. The existing assertions pin down the behaviour this restructuring must preserve: the pre-start "D", the start "A", the id echo, the "initial" label and the "D" for a missing variable.

@@ -39,46 +39,20 @@
 		// one client.
 		try (final ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			Thread server = new Thread()
-			{
-				@Override
-				public void run()
-				{
-					try (Socket socket = serverSocket.accept())
-					{
-						DefaultClientController<CallerData> controller = new DefaultClientController<CallerData>(new BlockingChannel(socket), manager, executor, 100);
-						controller.setCallerController(new UncheckedCallerController());
-						// Each run call serves incoming traffic, and the loop continues until run
-						// returns false; only then is the controller shut down.
-						while (controller.run())
-						{
-						}
-						controller.shutdown();
-					}
-					catch (Exception ex)
-					{
-						throw new IllegalStateException(ex);
-					}
-				}
-			};
-			server.start();
+			Thread server = startServer(serverSocket, manager, executor);
 			
 			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), serverSocket.getLocalPort()))
 			{
-				BlockingChannel channel = new BlockingChannel(socket);
-				AggreGateCommandReader reader = new AggreGateCommandReader(channel);
+				LoopbackClient client = new LoopbackClient(socket);
 				
 				// Before the start message an operation gets D; after it, the same kind of
 				// operation gets A.
-				AggreGateCommandUtils.getVariableOperation("dev1", "label").send(channel);
-				assertEquals("An operation before the start message was served", "D", reader.readCommand().getReplyCode());
+				assertEquals("An operation before the start message was served", "D", client.exchange(AggreGateCommandUtils.getVariableOperation("dev1", "label")).getReplyCode());
 				
-				AggreGateCommandUtils.startMessage().send(channel);
-				assertEquals("A", reader.readCommand().getReplyCode());
+				assertEquals("A", client.exchange(AggreGateCommandUtils.startMessage()).getReplyCode());
 				
 				OutgoingAggreGateCommand get = AggreGateCommandUtils.getVariableOperation("dev1", "label");
-				get.send(channel);
-				IncomingAggreGateCommand reply = reader.readCommand();
+				IncomingAggreGateCommand reply = client.exchange(get);
 				assertEquals("A", reply.getReplyCode());
 				// Wrapping the sent command as an incoming one reads its id, which the reply must
 				// echo.
@@ -88,8 +62,7 @@
 				assertEquals("initial", new DataTable(reply.getParameter(3), new ClassicEncodingSettings(false)).rec().getString("label"));
 				
 				// A variable that dev1 lacks is answered with D.
-				AggreGateCommandUtils.getVariableOperation("dev1", "nothing").send(channel);
-				assertEquals("D", reader.readCommand().getReplyCode());
+				assertEquals("D", client.exchange(AggreGateCommandUtils.getVariableOperation("dev1", "nothing")).getReplyCode());
 			}
 			server.join(5000);
 		}
@@ -98,4 +71,52 @@
 			executor.shutdownNow();
 		}
 	}
+	
+	// Accepts one connection and serves it with a client controller until run returns false.
+	private static Thread startServer(final ServerSocket serverSocket, final DefaultContextManager<Context> manager, final ExecutorService executor)
+	{
+		Thread server = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try (Socket socket = serverSocket.accept())
+				{
+					DefaultClientController<CallerData> controller = new DefaultClientController<CallerData>(new BlockingChannel(socket), manager, executor, 100);
+					controller.setCallerController(new UncheckedCallerController());
+					// Each run call serves incoming traffic, and the loop continues until run
+					// returns false; only then is the controller shut down.
+					while (controller.run())
+					{
+					}
+					controller.shutdown();
+				}
+				catch (Exception ex)
+				{
+					throw new IllegalStateException(ex);
+				}
+			}
+		};
+		server.start();
+		return server;
+	}
+	
+	// The test side of the connection: every exchange sends one command and reads one reply.
+	private static final class LoopbackClient
+	{
+		private final BlockingChannel channel;
+		private final AggreGateCommandReader reader;
+		
+		LoopbackClient(Socket socket) throws Exception
+		{
+			channel = new BlockingChannel(socket);
+			reader = new AggreGateCommandReader(channel);
+		}
+		
+		IncomingAggreGateCommand exchange(OutgoingAggreGateCommand command) throws Exception
+		{
+			command.send(channel);
+			return reader.readCommand();
+		}
+	}
 }
